A screenshot taken while one of our screens is listening can go unnoticed. Only the most recently added image is considered when the media store changes, so if a download or a second screenshot lands right after the first one, the first never opens ShotActivity. Every screenshot taken during the listening session should be picked up even when a few other images arrive just after it. When several turn up together, report each once, oldest first, so the user ends on the latest. One that fails to open must not block the others. Start and stop calls stay as they are.

The job of this class is to notice each screenshot taken during a listening session. What it does at the moment is narrower: on every change, handleMediaContentChangeSp queries the images collection sorted by date_added descending, calls moveToFirst, and hands that single row to handleMediaRowDataSp. Everything below the first row is ignored, whatever it is. The comment there states the assumption openly, namely that the newest row is taken as the change.

That assumption breaks because a notification and a row are not tied together. onChange runs on the main thread, as the class comment says, so it runs some time after the insert that caused it. If a second image is added before the callback gets its turn, the first callback already sees the second image on top. The second callback sees the same thing. The earlier row is then never looked at by anyone.

Take a screenshot stored as /sdcard/Pictures/Screenshots/Screenshot_1.png with _id 41, followed at once by /sdcard/Download/cat.jpg with _id 42. Both inserts are done before onChange runs. Under the present lines the cursor stops on cat.jpg, checkScreenShot turns it down for want of a screenshot keyword, and the warning "Media content changed, but not screenshot" is written. The next callback repeats exactly that. Screenshot_1.png is lost and ShotActivity never opens for it.

Two quick screenshots lose one as well. With Screenshot_1.png as _id 41 and Screenshot_2.png as _id 42 both present at the first callback, only Screenshot_2.png is read and reported. The second callback reads it again, checkCallback recognises the path, and nothing further happens. The user took two screenshots and gets one.

There is a smaller flaw in the ordering too. date_added counts whole seconds, so two rows added within the same second tie, and sorting on that column alone leaves their order unspecified. The row called newest may in fact be the older of the two. Adding _id as a second descending key settles this, since a row inserted later normally carries a larger id. It matters more once the order decides which screenshot is reported last.

My approach is to read a handful of the newest rows on each change and put every one of them through the checks that exist already. Those checks are what make this safe: a row counts only if it was taken inside the listening window, fits the screen and has a keyword in its path, so older pictures further down the list are turned away just as they would be at the top. I leave the conditions themselves alone.

The obvious alternative is to use the URI of the changed row. The observer's onChange takes only the selfChange flag, and the overload that carries a URI is not certain to name an individual row; it may just as well name the collection. I would still need a fallback that looks at the collection, so I prefer to make that path right by itself.

Another option is a selection on date_added from the session start onwards. That mixes a column in seconds with a start time in milliseconds, and it could exclude a row that is accepted today if the two dates disagree. A plain limit on the number of rows keeps the query as it is apart from the tie-breaker. I settle on ten: plenty for images arriving between two callbacks, while the work on the main thread stays bounded. A burst of more than ten newer images can still hide a screenshot, and I accept that.

Reading rows again has a consequence for duplicates. A reported screenshot now comes up on later changes even after other images are added above it, so sHasCallbackPathsSp does more work than before. It holds up to 20 paths, comfortably more than the ten rows read, so a row still within reach should still be remembered. I note this dependency beside both the list and the limit, because raising the limit carelessly would bring back repeated reports.

For order, the rows arrive newest first and I walk them from the end. With the two screenshots above, Screenshot_1.png is reported and then Screenshot_2.png, which leaves the latest one as the last thing ShotActivity is asked to show. In the cat.jpg case the list is cat.jpg, then Screenshot_1.png; the screenshot is handled first and reported, and cat.jpg then gets its warning. A further change finds both screenshot paths remembered and reports nothing.

Error handling needs some care, because today one try block covers the query and the launch alike. I split reading from handling: the rows are copied into small objects, the cursor is closed, and only then is anything reported. If a later row fails to read, the rows collected so far are still returned, so trouble at the fifth row cannot cost us the first. Each row is then handled in its own try block, so a failed launch does not stop the remaining ones. Such a failure gets its own log text instead of being labelled a query error.

The warning about images that are not screenshots would become noisy if it were written for all ten rows on every change, most of them old pictures. I keep its wording and write it for the newest row only, which is the row it describes today. The info line for matching rows stays where it is. With no listener set, a matching path is still neither reported nor recorded, because the null check comes before checkCallback.

Below API 16 the size comes from getImageSizeSp for each row read, so there it can mean up to ten file lookups per change rather than one. That is bounded and confined to very old platforms, so I do not complicate the row handling for it. As for callers, several activities pass themselves to startListener and later call stopListener; neither method changes its signature, so they need no adjustment. What does differ for them is that one change can now lead to more than one launch.

Tests should pin down the cases above using a stubbed content resolver. A screenshot beneath a newer download is reported once. Two new screenshots are reported oldest first, and a repeated change adds nothing. A screenshot in the tenth row is found and one in the eleventh is not. A screenshot taken before listening began is ignored even though it is among the rows read. An exception thrown for one row leaves the others reported, and an empty or null cursor reports nothing.

@@ -2,9 +2,11 @@
  * Watches the external images in MediaStore for new screenshots and opens ShotActivity for each
  * one. newInstance returns one process-wide instance holding the application context and the real
  * screen size. startListener records the activity and start time and registers a
- * MediaStoreObserver, whose onChange queries the newest image row on the main thread. A row is
- * reported only if it was taken inside the listening window, fits the screen in either
- * orientation, has a screenshot keyword in its path and has not been reported recently.
+ * MediaStoreObserver, whose onChange reads the newest image rows on the main thread and checks
+ * each of them, because several images can be added before it runs. A row is reported only if it
+ * was taken inside the listening window, fits the screen in either orientation, has a screenshot
+ * keyword in its path and has not been reported recently; rows found together are reported
+ * oldest first.
  * startListener overwrites the stored observer, so each start must be paired with stopListener,
  * which unregisters it and clears the session state.
  */
@@ -45,6 +47,13 @@
     private static final String[] MEDIA_PROJECTIONS_SPEED_TEST = {"_data", "datetaken"};
 
     /**
+     * Number of newest rows read for each change, so a screenshot is still found when other images
+     * were added after it. Keep it well below the number of paths checkCallback remembers, or a
+     * row that is read again could be reported twice.
+     */
+    private static final int MAX_ROWS_PER_CHANGE_SP = 10;
+
+    /**
      * Matched as substrings against the lowercased file path.
      */
     private static final String[] KEYWORDS_SP = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap"};
@@ -79,12 +88,30 @@
 
     /**
      * Recently reported paths in insertion order, oldest at index 0; checkCallback keeps the list
-     * at no more than 20 entries.
+     * at no more than 20 entries. The newest rows are read again on every change, so this list is
+     * what keeps a screenshot from being reported each time.
      */
     private final List<String> sHasCallbackPathsSp = new ArrayList();
 
     public interface OnScreenShotListener {
         void onShot(String path, Activity activity);
+    }
+
+    /**
+     * One image row copied out of the cursor, so it can be handled after the cursor is closed.
+     */
+    private static class MediaRowSp {
+        private final String path;
+        private final long dateTaken;
+        private final int width;
+        private final int height;
+
+        MediaRowSp(String path, long dateTaken, int width, int height) {
+            this.path = path;
+            this.dateTaken = dateTaken;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     private static class ShotActivityLauncher implements OnScreenShotListener {
@@ -172,16 +199,32 @@
 
 
     private void handleMediaContentChangeSp(Uri contentUri) {
+        List<MediaRowSp> rows = readNewestRowsSp(contentUri);
+        // The rows are newest first, so walking back from the end reports the oldest screenshot
+        // first and leaves the newest one as the last to be shown.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            try {
+                handleMediaRowDataSp(rows.get(i), i == 0);
+            } catch (Exception e) {
+                // One failed report must not stop the remaining rows.
+                LogManager.e(TAG, "handle media row error " + e.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Returns at most MAX_ROWS_PER_CHANGE_SP rows, newest first; after a query error, the rows
+     * read up to that point are returned.
+     */
+    private List<MediaRowSp> readNewestRowsSp(Uri contentUri) {
+        List<MediaRowSp> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Rows are sorted newest added first and only the first row is read; onChange
-            // here gets no row, so the newest row is taken as the change.
-            cursor = mContext.getContentResolver().query(contentUri, Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? MEDIA_PROJECTIONS_SPEED_TEST : MEDIA_PROJECTIONS_API_16_SP, null, null, "date_added desc");
-            if (cursor == null) {
-                return;
-            }
-            if (!cursor.moveToFirst()) {
-                return;
+            // onChange here gets no row, so the newest rows are all candidates. date_added counts
+            // whole seconds, so _id orders the rows added within the same second.
+            cursor = mContext.getContentResolver().query(contentUri, Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? MEDIA_PROJECTIONS_SPEED_TEST : MEDIA_PROJECTIONS_API_16_SP, null, null, "date_added desc, _id desc");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return rows;
             }
             int dataIndex = cursor.getColumnIndex("_data");
             int dateTakenIndex = cursor.getColumnIndex("datetaken");
@@ -189,19 +232,21 @@
             // the size from the file.
             int widthIndex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? cursor.getColumnIndex("width") : -1;
             int heightIndex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? cursor.getColumnIndex("height") : -1;
-            String data = cursor.getString(dataIndex);
-            long dateTaken = cursor.getLong(dateTakenIndex);
-            int width;
-            int height;
-            if (widthIndex >= 0 && heightIndex >= 0) {
-                width = cursor.getInt(widthIndex);
-                height = cursor.getInt(heightIndex);
-            } else {
-                Point imageSize = getImageSizeSp(data);
-                width = imageSize.x;
-                height = imageSize.y;
-            }
-            handleMediaRowDataSp(data, dateTaken, width, height);
+            do {
+                String data = cursor.getString(dataIndex);
+                long dateTaken = cursor.getLong(dateTakenIndex);
+                int width;
+                int height;
+                if (widthIndex >= 0 && heightIndex >= 0) {
+                    width = cursor.getInt(widthIndex);
+                    height = cursor.getInt(heightIndex);
+                } else {
+                    Point imageSize = getImageSizeSp(data);
+                    width = imageSize.x;
+                    height = imageSize.y;
+                }
+                rows.add(new MediaRowSp(data, dateTaken, width, height));
+            } while (rows.size() < MAX_ROWS_PER_CHANGE_SP && cursor.moveToNext());
         } catch (Exception e) {
             LogManager.e(TAG, "query sql error " + e.getClass().getSimpleName());
         } finally {
@@ -209,20 +254,24 @@
                 cursor.close();
             }
         }
-    }
-
-    private void handleMediaRowDataSp(String data, long dateTaken, int width, int height) {
-        if (checkScreenShot(data, dateTaken, width, height)) {
-            LogManager.i(TAG, "handleMediaRowDataSp" + data);
+        return rows;
+    }
+
+    private void handleMediaRowDataSp(MediaRowSp row, boolean isNewest) {
+        if (checkScreenShot(row.path, row.dateTaken, row.width, row.height)) {
+            LogManager.i(TAG, "handleMediaRowDataSp" + row.path);
             // With no listener, the path is not recorded either, because checkCallback runs only
             // after the null check.
-            if (mListenerSp != null && !checkCallback(data)) {
-                mListenerSp.onShot(data, activitySp);
+            if (mListenerSp != null && !checkCallback(row.path)) {
+                mListenerSp.onShot(row.path, activitySp);
             }
             return;
 
         }
-        LogManager.w(TAG, "Media content changed, but not screenshot: path = " + data + "; size = " + width + " * " + height + "; date = " + dateTaken);
+        // The older rows are mostly images from before this change, so only the newest is logged.
+        if (isNewest) {
+            LogManager.w(TAG, "Media content changed, but not screenshot: path = " + row.path + "; size = " + row.width + " * " + row.height + "; date = " + row.dateTaken);
+        }
     }
 
     public static SpeedTestScreenShotListenManager newInstance(Context context) {
